The located-city line on the change-city screen can return a different city from the one it shows. The text is drawn once when the screen is built, but a tap reads the current located city at tap time. If the location resolves or changes while the screen is open, a line reading 未定位 can still return a city, and a line showing one city can return another. The line should always return exactly the name it displays. It should also show an up-to-date location when the user comes back to the screen.

The located-city line does two separate reads of IApplication.cityParent at two different moments. In initView the value is copied into a local, located, and turned into the text: either "定位城市：未定位" or "定位城市：" plus the name. The tap handler in onClick, under case R.id.tvLocation, does not use that value. It reads IApplication.cityParent again when the tap happens and, if it is not empty, passes it to choose, which puts it under "cityName" and finishes with RESULT_OK.

Nothing keeps the two reads in step. cityParent is a static mutable field on the application class. It is probably written by a location callback that completes on its own schedule, so it can change after the text has been set. Two cases follow directly from the present lines.

First case: cityParent is null when initView runs and becomes "西安" while the screen is still open. The line reads 定位城市：未定位. Tapping it calls choose("西安"), so the caller gets a city the user never saw offered. Second case: the line shows 定位城市：北京 and cityParent then changes to "天津". The tap returns "天津" while the screen still says 北京. Both callers that start this screen for a result then act on a name that does not match what the user chose. The comment over the tap handler promises only that an empty name is never returned. That promise holds, but the real contract should be that the line returns what it displays.

The fix I want keeps the displayed name as state. I add a field, locatedCity, that holds the name the line currently shows, or null while it shows 未定位. One private method, showLocation, reads cityParent once, normalises an empty value to null, stores it in locatedCity and sets the text from that same field. Display and answer then come from a single read. The tap handler checks locatedCity for null and passes it to choose. It no longer touches IApplication.cityParent at all.

I considered a smaller alternative. I could leave the live read in onClick and refresh the text at tap time before choosing. That still returns something the user did not see when deciding to tap, so it only narrows the window. Another option is to register for location updates and redraw the line as they arrive. But nothing in this class knows how cityParent gets written, and wiring a listener would reach into code outside this screen. Snapshotting the shown value fixes the mismatch with nothing beyond what the file already uses.

Freezing the value creates one new weakness. A location that resolves after the screen is built would never appear until the screen is reopened. To soften that, I override onResume, call super.onResume() first, and then call showLocation again. If the user leaves for another screen while location is pending and comes back, the line is redrawn from the current value, and locatedCity moves with the text. The call stays in initView too. BaseActivity probably calls initView from onCreate, before the first onResume, and reading twice at startup is harmless because both reads go through the same method. What the user can see and what a tap returns can never drift apart, because both are always set together.

The edge cases stay as they are. A null cityParent and an empty string both still show 未定位, because TextUtils.isEmpty covers both. In that state locatedCity is null and the tap still does nothing, so the existing guarantee that no empty name is returned still holds. The back button path with RESULT_CANCELED is untouched. The province and city lists, their listeners and choose are untouched too, so a city picked from the lists comes back exactly as before.

Comments have to follow the behaviour. The comment above the setText in initView moves into the doc comment of showLocation, since that is where the 未定位 rule now lives. The comment in onClick now says the tap answers with the shown name. The header comment, which describes the located-city line handing "the name" to choose, gains a sentence saying when the line is read and that a tap returns what it shows. The new field gets its own short doc comment explaining why it exists.

A test should pin down the mismatch directly. Set cityParent to null, build the screen, then set cityParent to "西安" without resuming. A tap on the location line must not finish the activity, and the text must still read 定位城市：未定位. After pausing and resuming, the text must read 定位城市：西安, and a tap must finish with RESULT_OK and "cityName" equal to "西安". A second case sets "北京" before creation and "天津" afterwards. Without a resume, the tap must return "北京".

Callers need nothing new. They still start the screen with an intent, still receive "cityName" under RESULT_OK and RESULT_CANCELED on back, and no names they depend on change. The only difference they can observe is that the located city they receive is the one the user saw on screen.

@@ -2,7 +2,9 @@
  * Runs a two-level place chooser. initView fills the left list once with provinces read from the
  * local region table. A tap on a province refills the right list with that province's cities,
  * looked up by the province's region id. A tap on a city, or on the located-city line, hands the
- * name to choose, which sets the result and closes the screen. provinces and cities always hold
+ * name to choose, which sets the result and closes the screen. The located-city line is read
+ * when the screen is built and again whenever it resumes, and a tap on it answers with the name
+ * it shows, not with a located city that arrived after it was drawn. provinces and cities always hold
  * the same entries, in the same order, as the list each one feeds, so a tap position from either
  * listener indexes the right list.
  */
@@ -42,6 +44,11 @@
 	 */
 	private List<City> provinces = new ArrayList<City>();
 	private List<City> cities = new ArrayList<City>();
+	/**
+	 * The located city exactly as the location line shows it, or null while it shows 未定位. A tap
+	 * on that line answers with this name, so what is returned always matches what is displayed.
+	 */
+	private String locatedCity;
 
 	@Override
 	public void initView() {
@@ -50,16 +57,31 @@
 		lvProvince = (ListView) findViewById(R.id.lvProvince);
 		lvCity = (ListView) findViewById(R.id.lvCity);
 		myDBHelper = new MyDBHelper(this);
-		String located = IApplication.cityParent;
-		// A null or empty located city shows 未定位, and the tap handler below then ignores taps on
-		// this line.
-		tvLocation.setText(TextUtils.isEmpty(located) ? "定位城市：未定位" : "定位城市：" + located);
+		showLocation();
 		try {
 			provinces = myDBHelper.getProvice();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		lvProvince.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names(provinces)));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The location may have been resolved while another screen was in front, so the line is
+		// redrawn each time this screen comes back.
+		showLocation();
+	}
+
+	/**
+	 * Reads the located city once and shows it. A null or empty located city shows 未定位 and
+	 * clears locatedCity, and the tap handler below then ignores taps on this line.
+	 */
+	private void showLocation() {
+		String located = IApplication.cityParent;
+		locatedCity = TextUtils.isEmpty(located) ? null : located;
+		tvLocation.setText(locatedCity == null ? "定位城市：未定位" : "定位城市：" + locatedCity);
 	}
 
 	private static List<String> names(List<City> regions) {
@@ -115,9 +137,10 @@
 			finish();
 			break;
 		case R.id.tvLocation:
-			// With no located city the tap does nothing, so an empty name is never returned.
-			if (!TextUtils.isEmpty(IApplication.cityParent)) {
-				choose(IApplication.cityParent);
+			// The tap answers with the name the line shows; with no located city shown it does
+			// nothing, so an empty name is never returned.
+			if (locatedCity != null) {
+				choose(locatedCity);
 			}
 			break;
 		default:
